Every game tile on the puzzle list fills in the same launch intent owned by the activity and then hands it to the interstitial helper. If a player double-taps a tile, or taps a second tile while the first hand-off is still in progress, the second tap rewrites that shared intent and starts another hand-off. The player may then get two launches or the wrong game. Launch taps that come too soon after an accepted one should be ignored, across all tiles of the screen, with a sensible default window that callers can change or turn off. The close control must always work.

Today onClick does the same thing for every launch selector. It points activity.launchIntent at ReadygameActivity, writes the "image", "text" and "url" extras, and passes that same intent object to GameboxPuzzleActivity.showInterstitialThenLaunch. The file's own comments say the intent lives on the activity, not on the listener. Every listener built for the same activity therefore fills and hands off one object. Nothing in onClick checks whether a previous hand-off has finished.

That is the weakness. The helper's name suggests it shows an interstitial first and launches afterwards, so the launch probably happens some time after the call returns. If a second launch tap lands in that gap, the branch for the new selector overwrites all three extras on the object already handed off and calls the helper again. Depending on how the helper queues its work, the player gets two launches, or the first launch opens the second tile's game. The cause is shared state plus no limit on how often a launch branch may run.

The fix is a time window. When a launch tap is accepted I record SystemClock.elapsedRealtime() in a static field. Any launch tap within the window after that returns before touching the intent. The field has to be static rather than per instance, because the collision happens between different listeners, one per tile, that share the activity's intent. Using elapsedRealtime rather than wall-clock time keeps the window correct if the system clock is changed.

I considered keying the state to the activity instead of making it global to the class. That would mean adding a field to GameboxPuzzleActivity or keeping a map of activities, which reaches outside this class. Only one game list is in front of the player at a time, so one shared timestamp is enough. A per-click "busy" flag cleared when the launch completes would be more precise, but nothing tells this listener when the helper finishes, so a time window is the only signal available here.

The close value 10 must skip the guard. It never touches launchIntent, and a player who has just tapped a game and then hits the featured image to leave should not be ignored. So the check wraps only the non-10 selectors, and the default branch (reached by 29 in real use) is guarded like the numbered cases. Close taps do not update the timestamp either.

The option part: the existing two-argument constructor keeps its signature and delegates to a new three-argument one, using a public DEFAULT_LAUNCH_GUARD_MS of 1000. The window is stored in a public final launchGuardMillis, alongside selector and activity. The condition is a strict less-than on now minus the last accepted time. So zero lets every tap through, and a negative value does too, since the difference is never negative. I do not reject negatives. That matches the constructor's existing habit of storing arguments unchecked, and its comment is updated to describe the default window.

On edge cases, the timestamp starts at zero, which I treat as "nothing accepted yet" with an explicit check. Otherwise a very large window could block the first tap on a device that booted only recently. The timestamp is recorded before the hand-off, so if the helper fails, the player waits out the window before retrying. With one second that is acceptable. If the player returns from a game within a second and picks another, the tap is ignored, but the game screen normally stays open much longer than that. Click callbacks run on the main thread, so the static field needs no synchronisation.

Some comments become false and need mending. The selector field's comment says one instance gives the same result on every tap, which now holds only for taps that get past the guard. The onClick comment says exactly one branch runs per tap. The onClick javadoc and the header comment describe the hand-off without mentioning that a tap can be dropped. All of them are updated.

Two examples. A player taps the tile built with selector 5 at elapsedRealtime 50000 ms, then the tile with selector 11 at 50400 ms. Today the second tap rewrites the intent to "Color Pin" with its two addresses and calls the helper again while Jelly Bomb's hand-off may still be pending. With the new lines, 50400 minus 50000 is 400, which is less than 1000, so onClick returns and the intent still holds Jelly Bomb. A tap on selector 11 at 51200 ms gives 1200, which is not less than 1000, so it proceeds, writes Color Pin and records 51200. A tap on the featured image (selector 10) at 50100 ms finishes the activity in both versions.

A test should pin down several things. Two launch taps from different instances inside the window produce one hand-off. A tap exactly one window later is accepted, because the comparison is strict. Selector 10 always finishes regardless of timing. A listener built with a window of zero accepts back-to-back taps. The static timestamp must be reset between tests, probably through reflection or by letting test time move well past the window.

@@ -4,11 +4,14 @@
  * ReadygameActivity and writes three string extras: an image address, a display title and a page
  * address. It then passes that same intent object to
  * GameboxPuzzleActivity.showInterstitialThenLaunch. The intent lives on the activity, not on the
- * listener, so every listener for the same activity fills and hands off one object in turn. Any
- * value outside the listed cases falls through to a fixed fallback entry.
+ * listener, so every listener for the same activity fills and hands off one object in turn. To keep
+ * a quick second tap from rewriting that object while the first hand-off is still under way, a
+ * launch tap that comes within a short window of the previous accepted launch tap, from any
+ * listener, is ignored. Any value outside the listed cases falls through to a fixed fallback entry.
  */
 package app.gamelist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbera.astronautTopX.astronautTopXgame.GameboxPuzzleActivity;
@@ -21,7 +24,8 @@
 public final class GameLaunchListener4 implements View.OnClickListener {
     /**
      * Chooses the branch onClick takes. It is fixed at construction, so one instance always
-     * produces the same result on every tap. Values 0 to 28 have explicit cases, with 10 meaning
+     * produces the same result on every tap that gets past the launch guard. Values 0 to 28 have
+     * explicit cases, with 10 meaning
      * finish instead of launch; any other int, including negatives, selects the default entry.
      */
     public final int selector;
@@ -31,22 +35,48 @@
      * listener is alive.
      */
     public final GameboxPuzzleActivity activity;
-
-    /**
-     * Stores both arguments without checking them. A null activity is only noticed later, when
-     * onClick dereferences it. An unexpected selector is not rejected either; it simply lands in
-     * the default branch.
+    /**
+     * Window, in milliseconds, used by the two-argument constructor. It is long enough to cover a
+     * double tap and short enough that a deliberate second choice is rarely lost.
+     */
+    public static final long DEFAULT_LAUNCH_GUARD_MS = 1000L;
+    /**
+     * How long after the last accepted launch tap further launch taps are ignored. Zero or a
+     * negative value turns the guard off for this listener. The close value 10 is never held back.
+     */
+    public final long launchGuardMillis;
+    /**
+     * Time of the last accepted launch tap, from SystemClock.elapsedRealtime, shared by every
+     * instance because they all rewrite the same launchIntent. Zero means no launch tap has been
+     * accepted yet.
+     */
+    private static long lastLaunchAt;
+
+    /**
+     * Stores both arguments without checking them and uses DEFAULT_LAUNCH_GUARD_MS as the tap
+     * window. A null activity is only noticed later, when onClick dereferences it. An unexpected
+     * selector is not rejected either; it simply lands in the default branch.
      */
     public GameLaunchListener4(GameboxPuzzleActivity activity, int selector) {
+        this(activity, selector, DEFAULT_LAUNCH_GUARD_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit tap window in milliseconds. Pass
+     * zero to let every launch tap through. None of the arguments is checked.
+     */
+    public GameLaunchListener4(GameboxPuzzleActivity activity, int selector, long launchGuardMillis) {
         this.selector = selector;
         this.activity = activity;
+        this.launchGuardMillis = launchGuardMillis;
     }
 
     /**
      * Each launch branch runs the same four steps in order: set the target class, write the image,
      * title and page extras, then hand off. The target and the extras must be in place before the
      * hand-off call, because that call receives the intent object itself. Changing the order would
-     * pass along whatever the previous tap left in it.
+     * pass along whatever the previous tap left in it. Before any of that, a launch tap arriving
+     * within launchGuardMillis of the last accepted one returns without touching the intent.
      */
     @Override
     public final void onClick(View view) {
@@ -54,8 +84,18 @@
         // copy points at the same activity, so the writes to launchIntent still land on the shared
         // intent.
         GameboxPuzzleActivity activity = this.activity;
+        // A launch tap too soon after the previous accepted one returns here, before any branch
+        // writes to the shared intent, so a hand-off still in progress keeps the entry it was
+        // given. The close value skips this check so the screen can always be left.
+        if (this.selector != 10) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0L && now - lastLaunchAt < this.launchGuardMillis) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
         // Each case ends in return, and the default is the last statement, so exactly one branch
-        // runs per tap and no case falls into the next. For example, selector 5 writes the title
+        // runs per accepted tap and no case falls into the next. For example, selector 5 writes the title
         // Jelly Bomb and its two addresses, then returns. Selector 29 matches no case and writes
         // Mixed World.
         switch (this.selector) {
